The log zip we upload with feedback is all or nothing. One log file that can't be read loses the whole archive, and nothing limits how much gets packed, so a big log folder means a big upload. Pack the newest logs first and stop at about 20 MB of log data, but always include the newest log with content, whatever its size. An unreadable file should cost only itself. The zip should say when something is missing, without adding extra entries. The returned path stays the same, and there is still no file there when nothing could be packed.

zipLogs walks whatever listFiles returns and copies each file into the archive inside a single try block. Every IOException lands in the same catch, which deletes the zip. A failure to read one log is therefore treated exactly like a failure to write the archive, although the two mean different things. If the archive can't be written, nothing is worth keeping. If one log can't be read, the others are still good, and a feedback report needs them.

The second weakness is size. The loop has no bound, so the zip grows with the folder. The order is also whatever listFiles gives, and that method promises no order. So I can't just cut the loop off at some total, because the files dropped might be the ones from the day the user is complaining about. A limit only makes sense once the files are sorted with the most recent first.

Take a folder of three logs where the second one listed can't be opened. Today the loop writes the first, calls putNextEntry for the second, and then FileInputStream throws. The catch deletes the zip, and the caller gets a path with no file behind it. With the new behaviour the first and third logs are packed, and the zip's comment reads "older logs left out: 0, logs not fully read: 1".

For the limit, take four logs of 6 MB, 9 MB, 8 MB and 1 MB, newest to oldest. Today all 24 MB go in. With a limit of 20 MB the first two bring the total to 15 MB, and the third would make it 23 MB, so packing ends there. The 1 MB file would still fit, but I leave it out on purpose and report two left out. An unbroken stretch of recent history is easier to read than one with a hole in the middle, so I break out of the loop instead of hunting for smaller files that fit.

A single log can be larger than the limit. If the newest one is 30 MB, a strict check would pack nothing, which is the worst result for someone trying to help the user. So the limit only applies once something has been packed, that is, when total is above zero. An empty newest file doesn't use up that allowance either. Cutting a large log down to its tail is the obvious alternative, but these are xlog's own files, and a fragment starting at an arbitrary byte may not decode, so I keep files whole.

To separate read failures from write failures, I move the copying of one file into its own method, packLog. It opens the file before it starts the entry, so a file that can't be opened leaves no empty entry behind, and the method returns -1. If a read fails partway, the entry is closed with what was read so far. Anything thrown by the zip stream itself still propagates to the existing catch, so a full disk still leaves no partial archive.

The loop can then tell a damaged file by comparing the returned size with the length taken just before packing. That covers both cases: -1 is below any length, including zero, and a copy that broke off is shorter than the file was. A log that is still being written can only come out longer, which is fine and isn't counted. A file that disappears between listing and opening has length zero and size -1, so it counts as not fully read too.

Sorting by modification time has a trap. The log in use may be written to while the sort runs, so its lastModified can change between two comparisons. Arrays.sort may throw IllegalArgumentException when a comparator contradicts itself, and the catch only handles IOException, so that would escape to the screen. I read every time once into a map and compare the stored values. Files with equal times keep their listing order, because the sort is stable for objects.

Whoever opens the archive has to know that it is incomplete, or a missing day looks like a day without use. A small text file inside the zip would do that, but whatever unpacks the upload probably expects every entry to be a log. The zip format has a comment field for the archive as a whole, and ZipOutputStream can set it. I put only two counts there, because the field has a maximum length and a list of file names could exceed it. When nothing is missing I set no comment.

The contract for callers needs care. Two feedback screens call zipLogs with themselves as the context and keep the returned path, so the signature, the location and the absence of a file on failure all stay. There is one new way to end up with nothing: every file refuses to open. An archive without entries would then be left behind, or closing it might throw on some platform versions. I count the files actually packed and delete the zip when that count is zero, which handles both. Logs that open but are empty still count as packed, so they still give a zip as they do now.

The limit counts bytes read from the logs, not bytes in the finished zip. The compressed size is only known after writing, and going back to remove an entry isn't possible with a stream. If the logs are already compressed, as is probably the case for xlog files, the two numbers are close anyway. The comments that describe zipLogs have to mention the order, the limit and the partial result, since they now speak of all the log files and of any failure leaving no zip.

A test should use a temporary folder with set modification times. It should pin down that entries come newest first, that packing stops at the first file that would exceed the limit, and that an oversized newest log still goes in whole. It should also check that an unopenable file leaves its neighbours in place with the right counts in the comment, that a complete archive has no comment, and that no file exists at the path when no log can be opened.

@@ -1,5 +1,5 @@
 /*
- * Writes the app's log lines through xlog and packs the log folder into one zip for upload. The
+ * Writes the app's log lines through xlog and packs the newest log files into one zip for upload. The
  * folder path comes from a single private helper, so initXLog, which creates the folder, and
  * zipLogs, which reads it, always agree on where it is. Every level method ends in either an info
  * call or a verbose call.
@@ -17,13 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Verbose lines of the app's log ({@link #verbose}).
  * <p>
- * The log files: xlog keeps them in one folder, and the feedback screens upload them zipped.
+ * The log files: xlog keeps them in one folder, and the feedback screens upload them zipped, newest
+ * first and up to a size limit.
  * <p>
  * The app's log: each line goes to xlog under its tag. The log methods other than {@link #log} are the
  * same log at a lower level.
@@ -31,11 +35,29 @@
 public abstract class LogUtils {
 
     /**
+     * How many bytes of log data one zip takes, counted before compression.
+     */
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Resolves to an "xlog" folder under the app's internal files directory; it does not create
      * the folder.
      */
     private static File logDir(Context context) {
         return new File(context.getFilesDir(), "xlog");
+    }
+
+    /**
+     * Orders the log files by the time they were last written to, latest first.
+     */
+    private static void sortNewestFirst(File[] logs) {
+        // The times are read once up front: the log in use can be written to during the sort, and a
+        // time that moves between two comparisons would make the sort fail.
+        Map<File, Long> times = new HashMap<>();
+        for (File log : logs) {
+            times.put(log, log.lastModified());
+        }
+        Arrays.sort(logs, (a, b) -> Long.compare(times.get(b), times.get(a)));
     }
 
     /**
@@ -48,8 +70,11 @@
     }
 
     /**
-     * Zips the log files into the cache folder and returns the zip's path. When there are no log
-     * files, or zipping fails, no zip is left at that path.
+     * Zips the log files into the cache folder, newest first, and returns the zip's path. The first
+     * file that would take the zip past {@link #MAX_LOG_BYTES} is left out with all older ones, but
+     * the newest file with content always goes in. A file that cannot be opened is skipped, and one
+     * that fails while being read is kept up to that point; the zip's comment counts what is missing.
+     * When no log file can be packed, or the zip cannot be written, no zip is left at that path.
      */
     public static String zipLogs(Context context) {
         File zip = new File(context.getCacheDir(), "logs.zip");
@@ -62,24 +87,77 @@
         if (logs == null || logs.length == 0) {
             return zip.getPath();
         }
+        sortNewestFirst(logs);
+        int packed = 0;
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[8192];
+            long total = 0;
+            int tried = 0;
+            int damaged = 0;
             for (File log : logs) {
-                out.putNextEntry(new ZipEntry(log.getName()));
-                try (InputStream in = new FileInputStream(log)) {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
+                long length = log.length();
+                // Stopping here, rather than looking for a smaller file that fits, keeps the packed
+                // logs free of gaps.
+                if (total > 0 && total + length > MAX_LOG_BYTES) {
+                    break;
                 }
-                out.closeEntry();
+                tried++;
+                long size = packLog(out, log, buffer);
+                if (size < length) {
+                    damaged++;
+                }
+                if (size >= 0) {
+                    packed++;
+                    total += size;
+                }
+            }
+            int leftOut = logs.length - tried;
+            if (leftOut > 0 || damaged > 0) {
+                out.setComment("older logs left out: " + leftOut
+                        + ", logs not fully read: " + damaged);
             }
         } catch (IOException e) {
             // try-with-resources has already closed the stream by the time this runs, so the
             // partial file can be removed.
             zip.delete();
         }
+        if (packed == 0) {
+            zip.delete();
+        }
         return zip.getPath();
+    }
+
+    /**
+     * Adds one log file to the zip and returns how many of its bytes went in, or -1 when it cannot
+     * be opened and gets no entry. Only a failure of the zip itself is thrown.
+     */
+    private static long packLog(ZipOutputStream out, File log, byte[] buffer) throws IOException {
+        InputStream opened;
+        try {
+            opened = new FileInputStream(log);
+        } catch (IOException e) {
+            return -1;
+        }
+        try (InputStream in = opened) {
+            out.putNextEntry(new ZipEntry(log.getName()));
+            long size = 0;
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (IOException e) {
+                    // What was read so far is still worth sending.
+                    break;
+                }
+                if (n <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, n);
+                size += n;
+            }
+            out.closeEntry();
+            return size;
+        }
     }
 
     public static void log(String tag, Object msg) {
